When RemoteBitmapTask fails to produce an image, the result always carries the same text, "图片解析错误". An unknown host, a timeout and an HTTP 404 therefore look exactly like a corrupt image, and the user gets no hint whether to check the network or retry.

Make the data model's errorMessage say why the download failed: host not resolved, timeout, unexpected HTTP status (including the code), or another request error. An image that cannot be decoded keeps the current text. The errno of -1, the fixed errmsg and the null return of downloadBitmap must stay as they are.

When the bitmap is null, execute sets errno to -1 and then writes "图片解析错误" to both errmsg and the data model's errorMessage. That text claims a decoding problem, but downloadBitmap also returns null for any response code other than 200 and for every exception. The two fields therefore hold the same words, and for most of these causes the words are wrong.

The information exists at the moment of failure and is then lost. The general catch block even builds a useful sentence, "网络请求异常，请稍后再试[${e.message}]", but it assigns it to a local val that nothing reads. The branch for other response codes simply returns null, and the catch blocks for UnknownHostException and ConnectTimeoutException only print the stack trace. What is missing is a way to carry the reason from downloadBitmap back to execute.

I could change the return type of downloadBitmap to hold both a bitmap and a reason, but the function is public, so other code may depend on it returning Bitmap?. A private property on the task, failureMessage, keeps the signature intact and is enough, because execute reads it right after its own download. The price is that two overlapping downloadBitmap calls on one task instance would overwrite each other's reason. That probably does not matter in practice, since CaptchaPicTask hands the class, not an instance, to TaskRunner.executeSync.

Only errorMessage should change. The errmsg field and errno are the more likely things for existing code to compare or display, so they keep "图片解析错误" and -1. errorMessage is the field inside the data model and today merely repeats errmsg, which makes it the natural home for the detail. I still have to check whether any caller passes errorMessage on to the screen, because users would then see the new texts there, which is the intended outcome.

downloadBitmap sets failureMessage to "图片解析错误" as its first step, before the null check on url. This default has two purposes. It covers a failed decode without a separate assignment, so that case reports exactly what it reports today. It also clears the reason left by an earlier call if a task is ever used twice. After a successful download the property still holds the default, which is harmless because execute reads it only when the bitmap is null.

Timeouts need one more catch block. ConnectTimeoutException comes from the Apache HTTP client, whereas HttpURLConnection signals its timeouts with java.net.SocketTimeoutException, which currently ends up in the general catch. If I gave a timeout text only to the Apache exception, real timeouts would probably never show it. I therefore import SocketTimeoutException and give both exceptions the same text. The new catch has to stand before the one for Exception, otherwise it would never be reached.

Two examples show the difference. If the server answers 404, errorMessage is "图片解析错误" today and becomes "图片下载失败[HTTP 404]". If a SocketTimeoutException with the message "timeout" is thrown, the present code builds "网络请求异常，请稍后再试[timeout]", drops it and again reports "图片解析错误"; the new code reports "网络连接超时，请稍后再试". In both cases errno stays -1 and errmsg keeps its fixed text. For other exceptions the existing sentence is finally used, and when the message is empty or "null" the same sentence appears without the brackets, so that a request error never falls back to the parsing text.

Tests should pin down one case per cause: an unknown host, a socket timeout, a non-200 status, an exception without a message, and a 200 response whose body is not an image. Each should assert errorMessage together with the unchanged errno and errmsg. A further case should run a failing download with a 404 and then an undecodable image on the same instance, and expect "图片解析错误" the second time. The comments that describe a single fixed error text and exceptions that are only printed become false, so they have to be corrected as well.

@@ -2,7 +2,8 @@
  * Downloads an image over HttpURLConnection and wraps it in a response model, replacing the
  * inherited execute so no parsed server body is involved. execute builds the URL from the
  * request's base URL, path and query string, calls downloadBitmap, and always records a network
- * success; a missing bitmap is reported only through errno -1 and a fixed error message.
+ * success; a missing bitmap is reported only through errno -1 and a fixed errmsg, while the data
+ * model's errorMessage says why the download failed.
  */
 package app.task.request
 
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.io.PrintWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -53,18 +55,27 @@
         if (modelData?.bitmap == null) {
             model.errno = -1
             model.errmsg = "图片解析错误"
-            // The same fixed error text is written to both errmsg and the data model's
-            // errorMessage.
-            model.data?.errorMessage = "图片解析错误"
+            // errmsg keeps its fixed text; the data model's errorMessage carries the actual
+            // reason recorded by downloadBitmap.
+            model.data?.errorMessage = failureMessage
         }
 
     }
 
     /**
+     * Why the latest downloadBitmap call returned null. Only meaningful after such a call.
+     */
+    private var failureMessage: String = ""
+
+    /**
      * Returns null rather than throwing for a null url, any response code other than 200, an image
-     * that cannot be decoded, or any exception, which is only printed.
+     * that cannot be decoded, or any exception, which is printed. The reason is kept in
+     * failureMessage.
      */
     fun downloadBitmap(method: String, url: String?, body: String, headers: Map<String, String>?): Bitmap? {
+        // Default for an image that cannot be decoded; it also clears the reason of an earlier
+        // call.
+        failureMessage = "图片解析错误"
         if (url == null) return null
 
         var httpConn: HttpURLConnection? = null
@@ -113,16 +124,27 @@
                     decodeStream.recycle()
                     return result
                 }
-                else -> return null
+                else -> {
+                    failureMessage = "图片下载失败[HTTP $responseCode]"
+                    return null
+                }
             }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
+            failureMessage = "无法连接服务器，请检查网络"
         } catch (e: ConnectTimeoutException) {
             e.printStackTrace()
+            failureMessage = "网络连接超时，请稍后再试"
+        } catch (e: SocketTimeoutException) {
+            // HttpURLConnection reports its connect and read timeouts with this type.
+            e.printStackTrace()
+            failureMessage = "网络连接超时，请稍后再试"
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!TextUtils.isEmpty(e.message) && e.message != "null") {
-                val message = "网络请求异常，请稍后再试[${e.message}]"
+            failureMessage = if (!TextUtils.isEmpty(e.message) && e.message != "null") {
+                "网络请求异常，请稍后再试[${e.message}]"
+            } else {
+                "网络请求异常，请稍后再试"
             }
         } finally {
             // This cleanup runs on every path, including the returns inside the when, closing the
